Department catalog entries carry their display position in sort_order, but only as text. Comparing two entries as text puts "10" before "9", so anyone who needs the real display order has to convert sort_order to a number inside every comparison. A sort does that conversion about n log n times, and a value that is not a number makes it slower still, because the conversion fails by throwing. The entry should offer a numeric display order that is computed at most once per value, and a ready-made ordering built on it. The parcel format must stay exactly as it is.

The class holds seven strings and implements Parcelable. One of them, sort_order, is the position the server gives each department in a list. The header comment already warns that it is a String, so "10" sorts before "9" when it is compared as text. Apart from that warning, the class offers nothing for ordering. The only way in is getSort_order, which returns the raw string.

That leaves every sort of catalog entries with two poor choices. Comparing the strings with compareTo is cheap but wrong. Under the present lines, "10".compareTo("9") is negative because '1' is below '9', so the tenth department lands ahead of the ninth. Calling Integer.parseInt inside a comparator is correct for clean numbers but repeats the same conversion for each entry again and again. A list of n entries costs roughly 2·n·log n parses instead of n. Any value that is empty, padded or not numeric also throws NumberFormatException, and building and catching that exception is far more expensive than the comparison around it. The catalog list comes from getDepartmentCatalogs as a List, so sorting it is the natural hot path for this class.

My plan is to give each entry a numeric key for sort_order that is computed on first use and then kept. A static Comparator built on that key orders entries by display position. Each entry then parses its string once per value, and each comparison afterwards is an int comparison. That moves the cost from the comparison, which runs n log n times, to the entry, which is touched n times.

I considered parsing eagerly, in the Parcel constructor and in setSort_order. The lazy form is better. Entries built through the no-argument constructor and then filled through setters, as a JSON mapper probably does, would otherwise parse before the value is final, or parse several times. Entries that are never sorted would pay for a parse they never use. With the lazy form, setSort_order only has to clear a flag, and the next call to getSortOrderKey parses the new value.

I also considered turning sort_order into an int field. That would change the getter and setter that the rest of the program and the JSON mapping probably depend on. It would also change what writeToParcel writes, and the task rules that out. The key fields stay outside the parcel entirely. writeToParcel and the Parcel constructor keep their seven readString and writeString calls in the same order. An entry rebuilt from a Parcel simply starts with the key not yet computed and parses it on first use. I note that in the header comment and in the constructor's comment, so nobody later "fixes" the asymmetry by parcelling the cache and shifting every field.

The parser is a small loop over the characters rather than Integer.parseInt, and the reason is cost. Values that are not numbers should give a sentinel cheaply, with no exception. The loop trims whitespace and accepts one leading sign. It accumulates digits in a long and gives up as soon as the value passes Integer.MAX_VALUE. It returns the sentinel UNPARSED_SORT_KEY, which is Integer.MAX_VALUE, for null, empty text, a lone sign, any other character, or overflow. Using MAX_VALUE as the sentinel means entries without a usable position sort after every numbered one, which matches what a user would expect from a list with some unranked items.

The comparator compares the two keys with explicit less-than checks instead of Integer.compare. That is the same work and avoids depending on a newer platform level. When the keys are equal, it falls back to comparing the raw sort_order text, with null placed last. This matters in three cases: two unparseable values that both map to the sentinel, equal numbers written differently such as "07" and "7", and a real "2147483647" colliding with the sentinel. Without the tie-break, such entries would keep their incoming order, which is fine for a stable sort but makes the result depend on input order. With it, the ordering is total and consistent.

Here is one example. Take entries whose sort_order values are "9" and "10". Today, text comparison puts "10" first. With the new key, the first entry gets 9 and the second 10, the comparator returns -1 for ("9", "10"), and "9" comes first. Each entry parses once, however many comparisons it takes part in.

A second example is "abc" against null. Both keys are 2147483647, so the tie-break runs. The left text "abc" is not null and the right text is, so the result is -1 and the null entry goes last. Under a parseInt comparator today, the same pair would throw on both values.

The cache is two plain fields, an int and a boolean, on an object that is not shared across threads for writing. Two threads sorting the same list would at worst both compute the same value and store it, which is harmless. I do not mark them volatile, because that would cost every read in the hot path to protect against a race that gives the same answer either way.

Callers keep what they get today. getSort_order still returns the raw string. getName and getOrg_code, which the adapter and GovofficeListActivity use, are untouched, and CREATOR still rebuilds entries exactly as before. The new comparator and getSortOrderKey are opt-in. Nothing sorts differently until a caller chooses to use them.

For tests I would pin down several cases. An entry built through setters and one rebuilt from a Parcel must give the same key. Calling setSort_order after the key has been read must change the key. "9" must order before "10", and " 12 " must parse to 12. "-3" must order before "0". Null, "", "+", "1a" and "99999999999" must all map to the sentinel and sort after numbered entries, with null after non-null text. A round trip through writeToParcel and CREATOR must still give back all seven strings unchanged, which confirms the cache stayed out of the parcel.

@@ -4,12 +4,16 @@
  * division_code, admin_sys_code, type and sort_order in that order. The Parcel constructor, which
  * CREATOR calls, reads them back in the same sequence. Adding a field means adding a write and a
  * read at matching positions; otherwise every later field shifts by one. Because sort_order is a
- * String, comparing two values as text puts "10" before "9".
+ * String, comparing two values as text puts "10" before "9". To sort entries by display position,
+ * use SORT_ORDER_COMPARATOR, which compares a numeric key that each entry parses from sort_order
+ * once and keeps until setSort_order changes it. That key is not part of the parcel.
  */
 package com.fenritec.android.model.entity.vo.govoffice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class DepartmentCatalogVo implements Parcelable{
     private String org_code;
@@ -20,11 +24,18 @@
     private String type;
     private String sort_order;
 
+    /** Key for a sort_order that is missing or not a whole number; such entries sort last. */
+    private static final int UNPARSED_SORT_KEY = Integer.MAX_VALUE;
+
+    private int sortOrderKey;
+    private boolean sortOrderKeyReady;
+
     public DepartmentCatalogVo() {
     }
 
     /**
      * Must mirror writeToParcel exactly; a null written for any field reads back as null.
+     * The numeric sort key is not parcelled; it is parsed again on first use.
      */
     public DepartmentCatalogVo(Parcel in) {
         this.org_code = in.readString();
@@ -56,6 +67,30 @@
             return new DepartmentCatalogVo[size];
         }
     };
+    /**
+     * Orders entries by the numeric value of sort_order, so "9" comes before "10". Entries whose
+     * sort_order is not a whole number come last, ordered among themselves by their text.
+     */
+    public static final Comparator<DepartmentCatalogVo> SORT_ORDER_COMPARATOR = new Comparator<DepartmentCatalogVo>() {
+        @Override
+        public int compare(DepartmentCatalogVo left, DepartmentCatalogVo right) {
+            int leftKey = left.getSortOrderKey();
+            int rightKey = right.getSortOrderKey();
+            if (leftKey != rightKey) {
+                return leftKey < rightKey ? -1 : 1;
+            }
+            String leftText = left.sort_order;
+            String rightText = right.sort_order;
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
     public String getAdmin_sys_code() {
         return admin_sys_code;
     }
@@ -80,6 +115,51 @@
         return sort_order;
     }
 
+    /**
+     * Numeric value of sort_order, parsed once and kept until setSort_order changes it.
+     * Returns Integer.MAX_VALUE when sort_order is null, empty or not a whole number.
+     */
+    public int getSortOrderKey() {
+        if (!sortOrderKeyReady) {
+            sortOrderKey = parseSortOrder(sort_order);
+            sortOrderKeyReady = true;
+        }
+        return sortOrderKey;
+    }
+
+    private static int parseSortOrder(String value) {
+        if (value == null) {
+            return UNPARSED_SORT_KEY;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length == 0) {
+            return UNPARSED_SORT_KEY;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return UNPARSED_SORT_KEY;
+            }
+            negative = first == '-';
+            start = 1;
+        }
+        long result = 0;
+        for (int index = start; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return UNPARSED_SORT_KEY;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                return UNPARSED_SORT_KEY;
+            }
+        }
+        return (int) (negative ? -result : result);
+    }
+
     public String getType() {
         return type;
     }
@@ -106,6 +186,7 @@
 
     public void setSort_order(String sort_order) {
         this.sort_order = sort_order;
+        this.sortOrderKeyReady = false;
     }
 
     public void setType(String type) {
